The indicator chart component always draws every category the indicator returns. With a long series the axis labels crowd together and a sector chart breaks into slivers, and the page has no way to ask for less. Let each chart take an optional maximum number of categories, keeping by default the last ones in the order they arrive, with a choice to keep the first ones instead. Values and sector colours must stay matched to the categories that remain. A chart that sets no limit, or a limit of zero or less, must look as it does today.

The loops that feed the chart walk the whole of `categorias` and the whole of each `valoresSerie`. Each category goes to `grafico.addCategoria` and each value goes to `grafico.setValor`, with no condition in between. An indicator that yields twelve categories gives twelve bars or twelve sectors, and one that yields sixty gives sixty. The only related choice on the component is `tipoGrafico`, which decides how the data is drawn but not how much of it.

The cause is simply that amount was never treated as a presentation setting. The size of the image is fixed by whoever configures the component, while the number of categories depends on the data, so a chart that reads well at first gets worse as data accumulates. What is missing is a way to say how many categories fit in this particular chart.

The filter looks like the natural place for this, but the class comment says that its format depends on the indicator type. A limit expressed there would have to be taught to every kind of indicator, and the same indicator may be wanted in full on one page and shortened on another. That makes it a property of the chart, so I put it on this component, next to the chart type.

I add `maxCategorias` as an `Integer`, with null meaning that there is no limit. Null as the starting value matters, because existing charts never set it and must keep drawing everything. I also treat zero and negative numbers as no limit. A chart with no categories helps nobody, and throwing from a setter over a configuration value would be a harsh answer to something with an obvious harmless reading.

A maximum alone leaves open which categories survive. For data in time order the last ones are usually the interesting ones, and for a ranking it is the first ones. I cannot tell from the list which case applies, so `tramoCategorias` lets the page choose, with "U" for the last and "P" for the first. Single letters follow the convention that `tipoGrafico` already has, and two constants give them readable names.

The default is "U", since indicators are probably read over periods most of the time. Only "P" switches to the first ones; any other text, or null, behaves as "U". The component works in the order in which the categories arrive and does not sort them. If some indicator delivers its periods newest first, its page has to ask for "P" to get the recent ones, and the setter comment therefore speaks of order and not of dates.

The delicate part is keeping values and categories in step. `setValor` receives a value and a series index but no category, so the chart probably assigns values by the order of the calls. If I dropped categories without dropping the values in the same positions, the chart would put old figures under recent labels. That would be worse than a crowded axis, because it would look right.

For that reason there is one decision, in `esCategoriaVisible`, and the category loops and the value loop all ask it. It takes a position and the total number of categories. The value loop passes `categorias.size()` as that total and not the size of its own list. If a series is shorter than the category list, counting from its own end would shift its values onto the wrong categories; counting from the category list keeps each one where it belongs.

Take twelve categories with twelve values in one series. Under the present lines all twelve positions, 0 to 11, reach the chart. With `maxCategorias` at 3 and the default end, the test is position at least 12 minus 3, so positions 9, 10 and 11 pass, both for categories and for values. With "P" the test is position below 3, so positions 0, 1 and 2 pass. With the limit unset, all twelve pass as before.

Now take a series of only ten values against the same twelve categories, again with a limit of 3 and the last end. Position 9 is the only one of its positions that passes, and it becomes the first value sent, which matches the first category sent. Had the total been taken from the series, positions 7, 8 and 9 would have passed and landed under categories 9, 10 and 11, each two places off.

Sector charts need one more point of care. Their loop starts from the configured colour and derives a new one after each category. I keep that derivation inside the same condition as `addCategoria`, so the colour moves on only when a sector is really added. With the last 3 of 12, the first sector shown gets the configured colour itself, not one that has been altered nine times and may have drifted far from what the page asked for.

A limited sector chart also changes its meaning a little, since the shares are probably worked out over the sectors that are present. Gathering the rest into one extra sector would keep the whole, but it needs a label text and a way to add up values, and it makes no sense for lines or bars. I leave that out and say in the setter comment that the omitted categories take no part in the chart, so that whoever sets the limit knows it.

I considered cutting the lists with `subList` before the loops. It is short, but it needs bounds checks for each series, and a series longer than the category list would lose its extra values even when no limit is set unless that case is handled apart. The position test returns true at once when there is no limit or when the total does not exceed it, so in those cases every call to the chart is made exactly as today, in the same order. Reading less data in the first place would be a different improvement, and it belongs to whatever loads the lists.

A test should pin the unlimited case first: null, 0 and a limit equal to the total all send every category and value. Then it should check 3 of 12 from each end, the shorter series above, and that the first visible sector carries the configured colour. It remains to be checked that the chart accepts a series whose values are all left out, which can happen when a series ends before the first visible category; it should probably appear as an empty series, as one without values does now.

@@ -33,11 +33,20 @@
  * <p>
  * Este componente permite visualizar los valores en forma de gráfico. Se
  * puede elegir el tipo de gráfico.
+ * <p>
+ * Si el indicador tiene muchas categorías, se puede limitar cuántas se
+ * muestran (maxCategorias) y elegir si se conservan las primeras o las
+ * últimas (tramoCategorias). Por defecto se muestran todas.
  */
 public class VisorValoresIndicadorJfc extends Composite implements
 		ComponenteComplejo {
 	private static final long serialVersionUID = -5275520488252455148L;
 
+	/** Al limitar las categorías, conservar las primeras */
+	public static final String TRAMO_PRIMERAS = "P";
+	/** Al limitar las categorías, conservar las últimas */
+	public static final String TRAMO_ULTIMAS = "U";
+
 	private static Log log = LogFactory.getLog(VisorValoresIndicadorJfc.class);
 	private GraficoJfc grafico = new GraficoJfcBase();
 
@@ -45,6 +54,12 @@
 
 	/** Tipo de gráfico */
 	private String tipoGrafico;
+
+	/** Número máximo de categorías a mostrar. Sin límite si es null */
+	private Integer maxCategorias;
+
+	/** Categorías que se conservan cuando se supera el máximo */
+	private String tramoCategorias = TRAMO_ULTIMAS;
 
 	public VisorValoresIndicadorJfc() {
 		// intentar coger el color de fondo de los indicadores del
@@ -334,6 +349,67 @@
 	 */
 	public String getTipoGrafico() {
 		return tipoGrafico;
+	}
+
+	/**
+	 * @return el número máximo de categorías a mostrar, o null si no se ha
+	 *         fijado ningún límite
+	 */
+	public Integer getMaxCategorias() {
+		return maxCategorias;
+	}
+
+	/**
+	 * Limita el número de categorías del gráfico. Las categorías omitidas, y
+	 * sus valores, no intervienen en el gráfico (tampoco en el reparto de los
+	 * sectores).
+	 * 
+	 * @param maxCategorias
+	 *            número máximo de categorías a mostrar. Con null, cero o un
+	 *            número negativo se muestran todas
+	 */
+	public void setMaxCategorias(Integer maxCategorias) {
+		this.maxCategorias = maxCategorias;
+	}
+
+	/**
+	 * @return las categorías que se conservan al superar el máximo: P, U
+	 */
+	public String getTramoCategorias() {
+		return tramoCategorias;
+	}
+
+	/**
+	 * Indica qué categorías se conservan cuando hay más de las permitidas por
+	 * maxCategorias. Se respeta el orden en el que las devuelve el indicador.
+	 * 
+	 * @param tramoCategorias
+	 *            Valores posibles:
+	 *            <ul>
+	 *            <li>P Las primeras</li>
+	 *            <li>U Las últimas (por defecto)</li>
+	 *            </ul>
+	 */
+	public void setTramoCategorias(String tramoCategorias) {
+		this.tramoCategorias = tramoCategorias;
+	}
+
+	/**
+	 * @param posicion
+	 *            posición de la categoría, o de un valor de esa categoría
+	 * @param total
+	 *            número total de categorías del indicador
+	 * @return ¿se debe mostrar en el gráfico la categoría de esa posición?
+	 */
+	private boolean esCategoriaVisible(int posicion, int total) {
+		if (maxCategorias == null || maxCategorias <= 0
+				|| total <= maxCategorias) {
+			return true;
+		}
+		if (TRAMO_PRIMERAS.equals(tramoCategorias)) {
+			return posicion < maxCategorias;
+		}
+		return posicion >= total - maxCategorias;
 	}
 
 	@Override
@@ -353,15 +429,19 @@
 					// modificamos el color de cada categoría
 					String stColor = getColorGrafico();
 					for (int iCategorias = 0; iCategorias < categorias.size(); iCategorias++) {
-						grafico.addCategoria(categorias.get(iCategorias),
-								stColor);
-						// generar un nuevo color, para el siguiente
-						stColor = Utilidades.verModificacionDeRgb(stColor);
+						if (esCategoriaVisible(iCategorias, categorias.size())) {
+							grafico.addCategoria(categorias.get(iCategorias),
+									stColor);
+							// generar un nuevo color, para el siguiente
+							stColor = Utilidades.verModificacionDeRgb(stColor);
+						}
 					}
 				} else {
 					// añadir las categorias
 					for (int iCategorias = 0; iCategorias < categorias.size(); iCategorias++) {
-						grafico.addCategoria(categorias.get(iCategorias));
+						if (esCategoriaVisible(iCategorias, categorias.size())) {
+							grafico.addCategoria(categorias.get(iCategorias));
+						}
 					}
 				}
 
@@ -380,9 +460,13 @@
 					List<BigDecimal> valoresSerie = valores.get(iSeries);
 					// añadir los valores en el gráfico
 					for (int iValores = 0; iValores < valoresSerie.size(); iValores++) {
-						grafico.setValor(valoresSerie.get(iValores), iSeries);
-						log.debug("  aniado valor "
-								+ valoresSerie.get(iValores));
+						// omitir los valores de las categorías no mostradas
+						if (esCategoriaVisible(iValores, categorias.size())) {
+							grafico.setValor(valoresSerie.get(iValores),
+									iSeries);
+							log.debug("  aniado valor "
+									+ valoresSerie.get(iValores));
+						}
 					}
 				}
 				JFreeChart chart = grafico.getGrafico();
